The rating sheet closes on the very first rating change, so a user who touches the wrong star, or slides across the bar, sends a value they never meant and has no chance to correct it. Screens that open the sheet should be able to ask for a calmer behaviour: the user can change the rating as often as they like, and the close button reports the last one picked, or -1 if none was picked. The picked rating should survive the sheet being recreated. Screens that do not ask for this must see no difference.

Today `onRatingChanged` treats every callback from the rating bar as the final answer. Its comment says so directly: any rating change dismisses at once, and `toInt` truncates the value. The other way out is `onClickSubmit`, which always puts -1 under the `rating` key and then calls `dismiss()`. Between them there is no state in which a rating has been picked but not yet sent, and that missing state is the cause of the problem. A user who hits the second star while aiming for the fourth has already answered.

The present behaviour is still a reasonable default, because it needs only one tap. Existing callers probably also count on the result arriving straight away. I therefore want the new behaviour to be something the creator of the sheet asks for. The natural place to ask is `newInstance`, which takes no parameters today. I give it a `confirmOnClose` parameter that defaults to false. Because the function is `@JvmStatic`, it may well be called from Java, where Kotlin default values do not exist, so I also add `@JvmOverloads`. That keeps a `newInstance()` without arguments available to both languages.

The choice has to live in the fragment arguments and not in a plain property set by `newInstance`. The framework recreates a fragment through its empty constructor, and a property set once by the factory would silently fall back to false after a configuration change. The sheet would then switch to immediate reporting halfway through its use. Arguments are saved and restored for us. The property `isConfirmOnClose` reads the flag from them and falls back to false when there are no arguments, so an instance built directly with the constructor keeps the immediate behaviour.

For the picked value I add `pendingRating`, which starts at `NO_RATING`, that is -1. In the confirming mode `onRatingChanged` stores `rating.toInt()` there and returns before it reaches `setFragmentResult`. `onClickSubmit` then sends `pendingRating` where it used to send the literal -1. This needs no branch in the close path: in the immediate mode nothing ever writes a picked rating to the field, so closing still sends -1. In the confirming mode -1 also remains the answer when the user closes without touching the bar, so a result listener can keep its existing check for that value.

I considered a short delay before the immediate report, so that a quick second tap could replace the first. That needs a timer that is cancelled together with the view, and any delay I chose would be too short for some users and annoying for others. I also considered a separate confirm button, but that would need a change to the layout as well. `onClickSubmit` is already named as the submit action, so letting it submit the picked value fits the code that is there. The cost is that a user in this mode cannot take a rating back and close with -1 once one is picked, which I accept because only callers that ask for the mode get it.

Suppose the user touches the second star and then the fourth, so the bar reports 2.0 and would go on to report 4.0. Under the present lines the first callback sends 2 and the sheet goes away, so 4 is never sent. With `newInstance(true)` the first callback sets `pendingRating` to 2, the second sets it to 4, and closing sends 4. With plain `newInstance()` the first callback still sends 2 at once.

Fractions need the same treatment in both modes, since listeners receive an `Int` under one key. A callback with 3.5 is sent as 3 today. In the confirming mode it is stored as 3 and sent as 3 on close. I convert when storing and not when sending, so the field always holds exactly what will be reported. A callback with 0.5 becomes 0, which stays distinct from the -1 that means no rating.

Waiting for the close button makes the sheet live longer with a picked rating, so a rotation in between now matters. I save `pendingRating` in `onSaveInstanceState` and read it back in `onCreateView`, right after the binding is inflated. If there is no saved state, the field keeps the value it has. Saving touches only the field and never the binding, so it is safe even after `onDestroyView` has set `_binding` to null.

The one thing I would check on a device is the rating bar itself after recreation. It probably restores its own stars, as stateful views with an id usually do, and may call the listener while doing so. In the confirming mode that call only stores the same rating again, so it is harmless. If the bar did not restore itself, the sheet would hold a rating that the user no longer sees, and the bar would need a fix of its own.

Tests should pin down both modes. By default, a change to 3.5 reports 3 immediately, and closing without a change reports -1. In the confirming mode, changes to 2 and then 4 report nothing until the close button is pressed, which then reports 4 exactly once. Closing untouched reports -1, and a rating picked before the fragment is recreated is still the one reported afterwards. The comments on both handlers describe only the immediate behaviour today, so they have to cover the two modes too.

@@ -19,13 +19,34 @@
     private val binding: DialogRateBinding
         get() = _binding!!
 
+    // Rating picked but not reported yet. Stays NO_RATING unless isConfirmOnClose is set.
+    private var pendingRating = NO_RATING
+
+    private val isConfirmOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_CLOSE) ?: false
+
     companion object {
+
+        private const val ARG_CONFIRM_ON_CLOSE = "confirmOnClose"
+        private const val STATE_PENDING_RATING = "pendingRating"
+
+        // Reported when the sheet is closed without a rating.
+        private const val NO_RATING = -1
 
         /**
          * Creates a new instance of this fragment.
+         *
+         * @param confirmOnClose true to let the user change the rating until the close button is
+         * pressed, which then reports the last one picked; false to report the first rating
+         * change at once.
          */
         @JvmStatic
-        fun newInstance() = RateDialogFragment()
+        @JvmOverloads
+        fun newInstance(confirmOnClose: Boolean = false) = RateDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_ON_CLOSE, confirmOnClose)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -34,6 +55,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogRateBinding.inflate(inflater, container)
+
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, NO_RATING)
+        }
 
         dialog?.setOnShowListener {
             onShow()
@@ -64,21 +89,29 @@
     }
 
     /**
-     * Closing reports -1 in place of a rating, then dismisses.
+     * Closing reports the pending rating, then dismisses. Without a pending rating, which is
+     * always the case when rating changes are reported at once, it reports -1 instead.
      */
     private fun onClickSubmit() {
         FragmentResults.setFragmentResult(
             this,
             "rating",
-            Bundles.bundleOf(KeyValuePair("rating", -1))
+            Bundles.bundleOf(KeyValuePair("rating", pendingRating))
         )
         dismiss()
     }
 
     /**
-     * Any rating change dismisses at once; toInt truncates, so 3.5 is sent as 3.
+     * By default any rating change is reported and dismisses at once. When the rating is
+     * confirmed with the close button, it is only remembered here and may still change.
+     * In both cases toInt truncates, so 3.5 is sent as 3.
      */
     private fun onRatingChanged(rating: Float) {
+        if (isConfirmOnClose) {
+            pendingRating = rating.toInt()
+            return
+        }
+
         FragmentResults.setFragmentResult(
             this,
             "rating",
@@ -87,6 +120,11 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_RATING, pendingRating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
